The settings screen keeps the same logic in two places. The tab-header coloring is written out once for the initial state and again, twice over, in the page-change listener. The text-size and search-engine labels are filled by switch tables in onCreate that copy the two label methods case for case. Any new engine or size option has to be added in several places that can drift apart. The day-mode branches also pass a resolved color value where a resource is expected. I want each table and the tab highlight defined once and used everywhere, with unchanged visible behaviour.

Right now the screen colors its two tab headers in three separate blocks. onCreate has one block that marks the general tab as selected. Inside onPageSelected there are two more: one for index 0 and one for index 1. Each of these branches on AppPreferences.isNightMode(). The night branches use R.color.style_night for the accent and R.color.font_color_night for the dimmed text. The day branches use AppPreferences.applyThemeColor and applyThemeTextColor for the selected tab and Color.parseColor("#999999") for the other one. The index 0 block in onPageSelected is a copy of the initial block, differing only in a space after a comma.

The labels are duplicated the same way. onCreate switches on AppPreferences.getTextSizeIndex() with cases 0 to 4, and then on getSearchEngineIndex() with cases 0 to 7. updateTextSizeLabel and updateSearchEngineLabel hold the same two switches again. The dialogs store the tapped row position as the index and then call the update methods. The comments explain that row i must match case i. Because the mapping is written twice, adding an engine means editing two switches, and a mismatch would show one name on first display and another after a choice.

The three tab blocks also have a smaller flaw. In day mode, the unselected line gets setBackgroundResource(context.getResources().getColor(R.color.trans)). getColor returns a packed ARGB value, not a resource id. The call probably works only because the transparent color resolves to zero, and setBackgroundResource(0) just clears the background. The night branches already pass R.color.trans directly. Passing the resource in both modes is the intended behaviour and does not rely on that coincidence.

My plan is to put the tab coloring into one private method that takes the page index. Index 0 treats the general line and text as selected and the advanced ones as the other pair. Index 1 swaps them. Any other index returns without doing anything, as the current if / else-if does for indices other than 0 and 1. After choosing the pair, the method runs the night or day styling once. onCreate calls it with 0 where the first block was, and onPageSelected just forwards its index.

I could also keep the existing shape and only have the index 0 branch of onPageSelected call a helper shared with onCreate. That leaves the index 1 branch as a mirrored copy, which is exactly the part that gets forgotten when a color changes. Choosing a selected pair and an other pair first and styling them once keeps the two tabs symmetric by construction.

For the labels I'll turn the switch tables into two static arrays on the class. One is an int array of string resources, from set_largest down to set_smallest. The other is a String array of engine names, in the same order as the existing cases, ending with "DuckDuckGo Lite" at position 7. The R.string fields are compile-time constants in the app's own R class, so they can go in a static initializer.

updateTextSizeLabel and updateSearchEngineLabel keep their public final signatures, and MainActivity and others may rely on them. Each one becomes a bounds check and a single setText. onCreate's two switches become calls to those methods with the stored indices.

I have to keep the out-of-range behaviour. Today a stored value outside 0 to 4 for text size, or outside 0 to 7 for the engine, matches no case and leaves the label as the layout supplied it. The new checks, index >= 0 and index < length, do the same: they skip setText and the text stays as it was. A negative stored index therefore still leaves the label alone instead of throwing ArrayIndexOutOfBoundsException. That check is the main thing separating a safe table lookup from a crash on corrupted preferences.

Two examples. A stored search-engine index of 7 currently hits case 7 and shows "DuckDuckGo Lite". Under the new code, 7 is less than the array length of 8, so entry 7, "DuckDuckGo Lite", is shown. A stored index of 8 matches no case today and leaves the label unchanged. Under the new code, 8 is not less than 8, the check fails, and the label is again unchanged. For text size, a stored 2 shows set_normal both before and after, and a stored 5 leaves the label untouched in both.

A tab example. In day mode, when the advanced page is selected, the current index 1 branch applies the theme color to seniorLine and seniorText. It then calls normalLine.setBackgroundResource with the integer that getColor returns for the transparent color, and sets normalText to #999999. The new method applies the theme color and theme text color to the same senior views and sets normalText to #999999 the same way. The only difference is that normalLine gets setBackgroundResource(R.color.trans) instead of the resolved color value. The result should look identical, a line with no visible color, but it is now set through the resource path that night mode already uses.

Several comments have to change so they stay true. The note at the top of onCreate says night mode is read "again in onPageSelected". The read now happens inside the new method, so the comment should say it is read whenever the tab headers are recolored. The comment on the initial highlight describes colors that now live in the method, so it shrinks to saying the general tab starts selected. The comment before the label switches says they are "the same table as updateTextSizeLabel". Now onCreate simply calls those methods, so the comment should say that. In the search-engine row listener, the comment says the row is "labelled by case i of updateSearchEngineLabel". There is no case any more, so it should refer to entry i of the name array. The javadoc of updateSearchEngineLabel should also stop saying onCreate holds a copy of the table.

Some things stay as they are. pageViews keeps its order. The tab click listeners still pass 0 and 1 to setCurrentItem. The dialog handlers still store the row position and call the label methods. The checkbox setup and listeners are unchanged. The Color import is still needed for #999999, so the imports stay the same. Nothing stored in AppPreferences changes format. The arrays only present the indices the screen already uses.

A test should check that every index from 0 to 7 produces the same engine name as before, and every index from 0 to 4 the same text-size resource. It should also check that -1 and the first value past each table leave a preset label text untouched. For the tabs, an instrumentation test could select page 1 and then page 0 in both night and day modes and compare the text colors of normalText and seniorText against the accent and dimmed values. It should also check that an index of 2 passed through onPageSelected changes neither tab.

@@ -38,6 +38,23 @@
 
 public class BaseSettingsActivity extends Activity {
 
+	/**
+	 * Text-size labels indexed by the stored text-size index, from 0 (largest) to 4 (smallest).
+	 * Row i of the text-size dialog is stored as i and shown as entry i.
+	 */
+	private static final int[] TEXT_SIZE_LABELS = {
+			R.string.set_largest, R.string.set_large, R.string.set_normal,
+			R.string.set_small, R.string.set_smallest
+	};
+
+	/**
+	 * Search-engine display names indexed by the stored search-engine index. Row i of the
+	 * search-engine dialog is stored as i and shown as entry i.
+	 */
+	private static final String[] SEARCH_ENGINE_NAMES = {
+			"Google", "Bing", "Yahoo", "StartPage", "DuckDuckGo", "Baidu", "Yandex", "DuckDuckGo Lite"
+	};
+
 	MyViewPager viewPager;
 	/**
 	 * Holds exactly the two inflated page views with the general page first, so index 0 means the
@@ -69,8 +86,8 @@
 		// once content has been set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Night mode is read here and again in onPageSelected, but the inflated layouts stay the
-		// same for the life of the activity.
+		// Night mode is read here and again whenever highlightTab recolors the tab headers, but the
+		// inflated layouts stay the same for the life of the activity.
 		if (AppPreferences.isNightMode()) {
 			setContentView(R.layout.base_settings_night);
 		}else {
@@ -89,19 +106,8 @@
 		normalText = (TextView) findViewById(R.id.normal_text);
 		seniorText = (TextView) findViewById(R.id.senior_text);
 
-		// Initial tab highlight: the general tab gets the accent (the night color, or the theme
-		// color by day) and the advanced tab gets a transparent line and a dimmed text color.
-		if (AppPreferences.isNightMode()){
-			normalLine.setBackgroundResource(R.color.style_night);
-			normalText.setTextColor(context.getResources().getColor(R.color.style_night));
-			seniorLine.setBackgroundResource(R.color.trans);
-			seniorText.setTextColor(context.getResources().getColor(R.color.font_color_night));
-		}else {
-			AppPreferences.applyThemeColor(normalLine);
-			AppPreferences.applyThemeTextColor(context,normalText);
-			seniorLine.setBackgroundResource(context.getResources().getColor(R.color.trans));
-			seniorText.setTextColor(Color.parseColor("#999999"));
-		}
+		// Initial tab highlight: the general tab starts selected.
+		highlightTab(0);
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 		AppPreferences.applyThemeColor(titleLayout);
 		backButton = (ImageView) findViewById(R.id.back);
@@ -166,31 +172,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Highlight the tab of the selected page
-				if (index == 0) {
-					if (AppPreferences.isNightMode()){
-						normalLine.setBackgroundResource(R.color.style_night);
-						normalText.setTextColor(context.getResources().getColor(R.color.style_night));
-						seniorLine.setBackgroundResource(R.color.trans);
-						seniorText.setTextColor(context.getResources().getColor(R.color.font_color_night));
-					}else {
-						AppPreferences.applyThemeColor(normalLine);
-						AppPreferences.applyThemeTextColor(context, normalText);
-						seniorLine.setBackgroundResource(context.getResources().getColor(R.color.trans));
-						seniorText.setTextColor(Color.parseColor("#999999"));
-					}
-				} else if (index == 1) {
-					if (AppPreferences.isNightMode()){
-						normalLine.setBackgroundResource(R.color.trans);
-						normalText.setTextColor(context.getResources().getColor(R.color.font_color_night));
-						seniorLine.setBackgroundResource(R.color.style_night);
-						seniorText.setTextColor(context.getResources().getColor(R.color.style_night));
-					}else {
-						AppPreferences.applyThemeColor(seniorLine);
-						AppPreferences.applyThemeTextColor(context, seniorText);
-						normalLine.setBackgroundResource(context.getResources().getColor(R.color.trans));
-						normalText.setTextColor(Color.parseColor("#999999"));
-					}
-				}
+				highlightTab(index);
 			}
 
 			@Override
@@ -213,55 +195,10 @@
 				finish();
 			}
 		});
-		// Text-size indices run from 0 (largest) to 4 (smallest), the same table as
-		// updateTextSizeLabel. Any other stored value leaves the label as the layout supplied it.
-		switch (AppPreferences.getTextSizeIndex()) {
-			case 0:
-				textSizeText.setText(R.string.set_largest);
-				break;
-			case 1:
-				textSizeText.setText(R.string.set_large);
-				break;
-			case 2:
-				textSizeText.setText(R.string.set_normal);
-				break;
-			case 3:
-				textSizeText.setText(R.string.set_small);
-				break;
-			case 4:
-				textSizeText.setText(R.string.set_smallest);
-				break;
-		}
-
-		// Search-engine indices 0 to 7 map to fixed display names; for example, a stored 4 shows
-		// DuckDuckGo and a stored 7 shows DuckDuckGo Lite. Values out of range leave the label
-		// unchanged.
-		switch (AppPreferences.getSearchEngineIndex()) {
-			case 0:
-				searchEngineText.setText("Google");
-				break;
-			case 1:
-				searchEngineText.setText("Bing");
-				break;
-			case 2:
-				searchEngineText.setText("Yahoo");
-				break;
-			case 3:
-				searchEngineText.setText("StartPage");
-				break;
-			case 4:
-				searchEngineText.setText("DuckDuckGo");
-				break;
-			case 5:
-				searchEngineText.setText("Baidu");
-				break;
-			case 6:
-				searchEngineText.setText("Yandex");
-				break;
-			case 7:
-				searchEngineText.setText("DuckDuckGo Lite");
-				break;
-		}
+		// Fill both labels from the stored indices through the same tables the dialogs use. Any
+		// stored value outside a table leaves its label as the layout supplied it.
+		updateTextSizeLabel(AppPreferences.getTextSizeIndex());
+		updateSearchEngineLabel(AppPreferences.getSearchEngineIndex());
 		// Initial states are set before any OnCheckedChangeListener is attached below, so these
 		// calls do not write the same values back into AppPreferences.
 		clearCacheCheckBox.setChecked(AppPreferences.isClearCacheEnabled());
@@ -313,7 +250,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The same position-as-index rule applies here: row i of the search-engine
-						// dialog is stored as i and labelled by case i of updateSearchEngineLabel.
+						// dialog is stored as i and labelled by entry i of SEARCH_ENGINE_NAMES.
 						AppPreferences.setSearchEngineIndex(position);
 						updateSearchEngineLabel(position);
 						dialog.dismiss();
@@ -412,59 +349,56 @@
 	}
 
 	/**
-	 * Maps a search-engine index from 0 to 7 to its display name, the same table onCreate uses to
-	 * fill the label. Other values leave the text as it was.
+	 * Colors the tab headers for the page at the given index: 0 selects the general tab and 1 the
+	 * advanced tab. The selected tab gets the accent (the night color, or the theme color by day)
+	 * and the other gets a transparent line and a dimmed text color. Other indices change nothing.
+	 */
+	private void highlightTab(int index) {
+		View selectedLine, otherLine;
+		TextView selectedText, otherText;
+		if (index == 0) {
+			selectedLine = normalLine;
+			selectedText = normalText;
+			otherLine = seniorLine;
+			otherText = seniorText;
+		} else if (index == 1) {
+			selectedLine = seniorLine;
+			selectedText = seniorText;
+			otherLine = normalLine;
+			otherText = normalText;
+		} else {
+			return;
+		}
+		if (AppPreferences.isNightMode()) {
+			selectedLine.setBackgroundResource(R.color.style_night);
+			selectedText.setTextColor(context.getResources().getColor(R.color.style_night));
+			otherLine.setBackgroundResource(R.color.trans);
+			otherText.setTextColor(context.getResources().getColor(R.color.font_color_night));
+		} else {
+			AppPreferences.applyThemeColor(selectedLine);
+			AppPreferences.applyThemeTextColor(context, selectedText);
+			otherLine.setBackgroundResource(R.color.trans);
+			otherText.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	/**
+	 * Maps a search-engine index from 0 to 7 to its display name in SEARCH_ENGINE_NAMES; onCreate
+	 * uses it to fill the label. Other values leave the text as it was.
 	 */
 	public final void updateSearchEngineLabel(int index) {
-		switch (index) {
-			case 0:
-				searchEngineText.setText("Google");
-				break;
-			case 1:
-				searchEngineText.setText("Bing");
-				break;
-			case 2:
-				searchEngineText.setText("Yahoo");
-				break;
-			case 3:
-				searchEngineText.setText("StartPage");
-				break;
-			case 4:
-				searchEngineText.setText("DuckDuckGo");
-				break;
-			case 5:
-				searchEngineText.setText("Baidu");
-				break;
-			case 6:
-				searchEngineText.setText("Yandex");
-				break;
-			case 7:
-				searchEngineText.setText("DuckDuckGo Lite");
-				break;
+		if (index >= 0 && index < SEARCH_ENGINE_NAMES.length) {
+			searchEngineText.setText(SEARCH_ENGINE_NAMES[index]);
 		}
 	}
 
 	/**
-	 * Maps a text-size index from 0 (largest) to 4 (smallest) onto its string resource. Other
-	 * values leave the label unchanged.
+	 * Maps a text-size index from 0 (largest) to 4 (smallest) onto its string resource in
+	 * TEXT_SIZE_LABELS. Other values leave the label unchanged.
 	 */
 	public final void updateTextSizeLabel(int index) {
-		switch (index) {
-			case 0:
-				textSizeText.setText(R.string.set_largest);
-				break;
-			case 1:
-				textSizeText.setText(R.string.set_large);
-				break;
-			case 2:
-				textSizeText.setText(R.string.set_normal);
-				break;
-			case 3:
-				textSizeText.setText(R.string.set_small);
-				break;
-			case 4:
-				textSizeText.setText(R.string.set_smallest);
-				break;
+		if (index >= 0 && index < TEXT_SIZE_LABELS.length) {
+			textSizeText.setText(TEXT_SIZE_LABELS[index]);
 		}
 	}
 
